A location made by relativize does not lead back to the same document when it is passed to resolve. The first counts from the document as if it were a folder, the second from the folder that holds it. A workbook that refers to a neighbour by relative location can therefore end up at the wrong file.

The two should agree. Documents beside, below or above the base should get a truly relative location, even where the full one comes back today. A document relative to itself stays empty, and resolving that should give the document, not its folder. Locations on different roots stay as they are.

Both methods hand their work straight to java.net.URI, and its two operations do not share a starting point. URI.relativize only shortens the other location when its path equals the base path or continues it after a slash, so the base is treated as a folder. URI.resolve drops everything after the last slash of the base path and appends the rest, so the base is treated as a file inside a folder. A document here is normally a file, which makes the second reading the right one.

The relative case shows the damage. With a base of data/book.xls and another document at data/rates.xls, relativize finds no common prefix and returns data/rates.xls untouched. Resolving that against the same base gives data/data/rates.xls. With the new code the shared folder data/ is recognised, the result is rates.xls, and resolving it gives data/rates.xls again.

A base without an extension goes wrong the other way. For /srv/report and /srv/report/rates.xls the present result is rates.xls, which resolves to /srv/rates.xls. Counting from the folder gives report/rates.xls, and that leads back to the right place. The visible consequence is that a folder passed as base without its trailing slash is no longer treated as a folder, which is how resolve has always read it. Absolute neighbours change too: their result is now relative, where today the full location comes back, so a caller that takes a file directly from the result must resolve it first.

I could call URI.relativize on the base's folder instead of the base. That is shorter and settles both examples, but it has no way of stepping upwards: a document at /srv/rates.xls seen from /srv/in/book.xls still comes back as a full location, and for relative paths the doubled folder remains. So I compare the normalized paths myself, remember the last slash they share, add one "../" for each folder left in the base, and append the rest of the target. The finished path goes through openPath, so relative locations are still built in one place.

Some pairs must not be treated this way, and for them I keep what URI.relativize answers. These are opaque locations, different schemes or authorities, one rooted path against one that is not, and paths that share only the leading slash when the base has folders below it. The last rule matters on Windows, where climbing from one drive to another makes no sense as a file path. A base path starting with two slashes, probably a network share, is also left alone, because URI.resolve normalizes and would collapse those slashes. A base that still climbs above the shared part, such as ../book.xls against rates.xls, has no computable answer, and a relative base whose first folder has a colon in its name keeps today's answer as well.

The empty result needs care. Workbook relativizes its source file against itself, appends ".xls" to the path and resolves the outcome, so a document relative to itself has to keep an empty path; equal paths therefore still go to URI.relativize, which yields exactly that. If the target is the folder holding the base, the computed remainder is empty as well, so I write "./" there to keep the two apart. The same prefix goes before a first name containing a colon, which would otherwise be parsed as a scheme.

In resolve, an empty location currently yields the base's folder: for /srv/book.xls that is /srv/. I return the base location instead, which completes the round trip. The URI call still runs first, so a document that came from a stream and has no location fails just as it does now. Every non-empty argument gets the same answer as before, including the ".xls" path from Workbook.

Tests should pin the round trip rather than only the text: relativize, then resolve, then compare the files. I want neighbours, a document below and one above the base, each with absolute and with relative paths, plus the document itself and its folder. Separate cases should check that /srv/in/book.xls against /other/rates.xls still returns the full location, that the self case still has an empty path, and that a neighbour named a:b.xls survives the trip.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 /**
  * Where a workbook document comes from or goes to: a file, given by its location, or a stream
@@ -73,17 +74,19 @@
 	}
 
 	/**
-	 * The location of other relative to this one.
+	 * The location of other relative to the folder of this one, as resolve() reads it; empty for
+	 * this document itself. Where no relative path leads to other, its location is kept.
 	 */
 	public DocumentInput relativize(DocumentInput other) {
-		return new DocumentInput(location.relativize(other.location), null);
+		return new DocumentInput(relativeLocation(location, other.location), null);
 	}
 
 	/**
-	 * The location of other, read as relative to this one.
+	 * The location of other, read as relative to this one; an empty one is this document itself.
 	 */
 	public DocumentInput resolve(DocumentInput other) {
-		return new DocumentInput(location.resolve(other.location), null);
+		URI resolved = location.resolve(other.location);
+		return new DocumentInput(other.location.toString().isEmpty() ? location : resolved, null);
 	}
 
 	/**
@@ -106,6 +109,40 @@
 		return location != null ? location.getPath() : null;
 	}
 
+	private static URI relativeLocation(URI base, URI target) {
+		// resolving against a path that starts with two slashes would collapse them
+		if (base.isOpaque() || target.isOpaque() || base.getPath().startsWith("//")
+				|| !Objects.equals(base.getScheme(), target.getScheme())
+				|| !Objects.equals(base.getAuthority(), target.getAuthority())) {
+			return base.relativize(target);
+		}
+		String from = base.normalize().getPath();
+		String to = target.normalize().getPath();
+		int common = 0;
+		for (int i = 0; i < from.length() && i < to.length() && from.charAt(i) == to.charAt(i); i++) {
+			if (from.charAt(i) == '/') {
+				common = i + 1;
+			}
+		}
+		int slash = from.indexOf('/', common);
+		// the same document, or no way up from base to a folder shared with target
+		if (from.equals(to) || from.startsWith("./") || from.startsWith("../", common)
+				|| from.startsWith("/") != to.startsWith("/") || (common == 1 && slash >= 0)) {
+			return base.relativize(target);
+		}
+		StringBuilder path = new StringBuilder();
+		for (; slash >= 0; slash = from.indexOf('/', slash + 1)) {
+			path.append("../");
+		}
+		path.append(to, common, to.length());
+		int colon = path.indexOf(":");
+		// an empty path would be base itself, and a colon in the first name would end a scheme
+		if (path.length() == 0 || (colon >= 0 && path.lastIndexOf("/", colon) < 0)) {
+			path.insert(0, "./");
+		}
+		return openPath(path.toString()).location;
+	}
+
 	@Override
 	public String toString() {
 		return location != null ? location.toString() : String.valueOf(input);
